The photo grid for an album is filled once, when the screen opens, and then never changes. Photos taken, deleted or copied into the folder while the grid is showing do not appear or disappear. Tapping a photo that has since been deleted still tries to import its stale content URI.

The grid should follow the device's image store while the screen is open and reload the album when images change. A burst of changes should cause a single refresh, not a flicker. An ongoing multi-selection should not be disturbed. No loading work should outlive the screen.

Today `loadImages` starts one anonymous `AsyncTask` and hands it straight to `AsyncTaskUtils.execute`. The task runs `queryImages` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands the list to `showImages`. That method sets the items, appends the null placeholder, installs the span lookup and calls `notifyDataSetChanged`. `loadImages` is called from exactly one place, the end of `onViewReady`. Nothing else ever triggers a query, so the list is a snapshot of the album taken when the view was created.

A concrete case shows the gap. Take an album at "/a/Camera" holding 10 JPEGs. The grid shows 11 items, and the placeholder at position 10 spans all four columns. Now the user switches to a camera app, shoots one photo and deletes an older one, then comes back. The grid still shows the same 11 items. The new photo is missing. The deleted one is still a cell whose content URI is `EXTERNAL_CONTENT_URI` plus "/" plus an id that no longer exists. With request type 3, tapping that cell hands a dead URI to `importUri`. With the change, the grid shows 10 images plus the placeholder after the notifications settle: the new photo first, because of the `DATE_TAKEN desc` order, and the deleted one gone. The placeholder sits at position 10, and the lookup still gives it a span of 4 because it compares against `adapter.getItemCount() - 1`.

The platform already reports such changes. I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendant notifications enabled, so changes to individual image rows are delivered too. `onChange(boolean)` does not say which row changed, and on older platform versions there is no URI at all. The album membership test also works on the DATA path, not on the URI. So I do not try to filter notifications. Any image change schedules a reload, and `queryImages` already narrows the result to the folder: the LIKE prefix plus the `dir.equals(album)` check. The cost is one extra query for changes in unrelated folders, which is acceptable next to a stale grid.

MediaStore tends to notify in bursts. The media scanner indexing a copied folder can fire one notification per file. Running a query for each would hammer the resolver and make the grid flash. I debounce through a main-looper `Handler`. Every notification removes the pending reload `Runnable` and posts it again with a 500 ms delay, so only the last change in a burst leads to a query. The observer is built on that same handler, so its callbacks arrive on the main thread and the handler needs no locking.

The reload should not disturb a multi-selection. `toggleSelection` records positions, and replacing the items while the user is selecting would shift every position after an inserted or deleted photo. The selection would then point at the wrong images. I cannot end or clear selection mode from here, because the only selection calls this fragment uses are `isSelectable` and `toggleSelection`. So while `adapter.isSelectable()` is true, the runnable re-posts itself with the same delay instead of loading. Once selection mode ends, the next run performs the reload. This polls the adapter every half second during selection. That is cheap and keeps the change inside this class.

Overlapping loads need care. If a reload starts while an earlier query is still running, the older result could land last and overwrite the newer one. I keep the running task in a field. `loadImages` calls `cancel(false)` on it before starting a new one, and `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded result is never shown. I pass `false` rather than `true`. Interrupting a thread inside a resolver query buys nothing, and the loop can notice cancellation by itself. For that reason `queryImages` receives the task and breaks out of its cursor loop once `isCancelled()` is true. The partial list it returns is thrown away, and the cursor is still closed in the existing `finally`.

To call `execute` with the task and keep a handle on it, I assign the anonymous task to the field first and then pass the field to `AsyncTaskUtils.execute`. Before, the anonymous class was built inline as the argument. The raw `AsyncTask` type is what the call already received, so `execute` sees the same kind of argument. `showImages` clears the field when the finishing task is still the current one. It does this before its `isAdded()` check, so a stale reference never lingers.

The background work also touches the fragment itself. `loadAlbumImages` reads `getArguments()` on the worker thread, and `queryImages` calls `getContext().getContentResolver()` there. A reload can now start shortly before the view goes away, so that `getContext()` could return null mid-query and crash the worker. I resolve both values in `loadImages` on the main thread, where the fragment is certainly attached, and capture them as final locals: the `ContentResolver` and the "album_path" string. `queryImages` takes the resolver as a parameter. The comment about reading the album path on the background thread becomes false, so I shorten it to say only that the album path is filtered in queryImages.

Teardown pairs with setup. `onViewReady` runs again whenever the view is recreated, for example when the fragment returns from the back stack, so registering there and unregistering in `onDestroyView` gives one observer per view. `onDestroyView` unregisters the observer, removes any pending reload runnable and cancels the running task before calling `super`. The fragment is still attached at that point, so `getContext()` is safe there. The runnable also checks `isAdded()` and that `photoList` is set before doing anything, as a second line of defence if a callback slips through.

I considered reloading in `onResume` instead, which the lifecycle suggests. It would catch the camera round-trip above. It would miss changes that happen while the grid is visible, such as a sync or scanner finishing in the background, and it would query on every resume even when nothing changed. The observer covers both cases and queries only when something changed.

The `queryImages` signature changes from one argument to three. It is private, and its only caller is the task inside `loadImages`, so nothing outside the class is affected. `newInstance`, the argument keys, `requestType` handling and the tap behaviour stay as they are, so the call that opens this fragment through `newInstance(album, requestType)` compiles and behaves as before. The query's projection, selection, MIME types and sort order do not change. The only difference for an uninterrupted load is the stop on cancellation.

A second example shows the debounce. Suppose 30 photos are copied into "/a/Camera" and the scanner fires 30 notifications 50 ms apart. Under the new lines each one pushes the runnable back, so a single query runs about 500 ms after the last notification. The grid goes straight from 11 items to 41. If the user was in selection mode at that time, nothing reloads until the selection ends.

A test should pin down several things. Inserting an image row into the album folder while the grid is visible must grow the item count by one after the delay. Deleting one must shrink it. A rapid series of notifications must lead to exactly one query. While the adapter reports itself selectable, the items must stay untouched, and the reload must happen once selection ends. Destroying the view while a query is in flight must result in no `setItems` call and no crash. Finally, two overlapping reloads must end with the newer result shown.

@@ -9,10 +9,14 @@
  */
 package com.lordavia.photoscanner.component.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,29 @@
      */
     private int requestType;
     private String albumName = null;
+    /**
+     * Delay before reloading after a MediaStore change, so a burst of notifications (for example
+     * while the media scanner indexes a copied folder) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask loadTask;
+    private ContentObserver imageObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || photoList == null) {
+                return;
+            }
+            // Reloading replaces the items and would shift the selected positions, so wait until
+            // selection mode has ended.
+            if (adapter.isSelectable()) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            loadImages();
+        }
+    };
 
     public static Fragment newInstance(Album album, int requestType) {
         Fragment fragment = new PhotoGridFragment();
@@ -99,14 +126,52 @@
         });
 
         loadImages();
+
+        // Keep the grid in step with the device's images while the view exists.
+        imageObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     private void loadImages() {
-        AsyncTaskUtils.execute(new AsyncTask() {
+        // A load still running is superseded; a cancelled task never reaches onPostExecute, so
+        // an older result cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The resolver and album path are taken here on the main thread, so the background query
+        // does not need the fragment to stay attached.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String album = getArguments().getString("album_path");
+        loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadAlbumImages(params);
@@ -118,13 +183,14 @@
             }
 
             protected List<ImageItem> loadAlbumImages(Object... params) {
-                // The album path is read from the arguments on the background thread, then
-                // filtered in queryImages.
-                String album = getArguments().getString("album_path");
-                return queryImages(album);
+                // The album path is filtered in queryImages.
+                return queryImages(resolver, album, this);
             }
 
             protected void showImages(List<ImageItem> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -147,10 +213,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    private List<ImageItem> queryImages(String album) {
+        };
+        AsyncTaskUtils.execute(loadTask);
+    }
+
+    private List<ImageItem> queryImages(ContentResolver resolver, String album, AsyncTask task) {
         List<ImageItem> images = new ArrayList<>();
 
         Cursor cursor = null;
@@ -159,7 +226,7 @@
             // The LIKE prefix also matches files in subfolders and in sibling folders whose names
             // start with the same path, which the loop filters out. The MIME types are passed as
             // bound arguments, and rows come newest first by DATE_TAKEN.
-            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.ORIENTATION
@@ -167,6 +234,11 @@
                             MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{album + "%", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
 
             while (cursor != null && cursor.moveToNext()) {
+                // A newer load or the view's teardown has superseded this one; its result is
+                // never shown, so reading further rows is wasted work.
+                if (task.isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // The parent folder is cut at the last slash: "/a/Camera/x.jpg" gives "/a/Camera",
                 // while "/a/Camera2/y.jpg" matches the LIKE prefix but fails the equality test
